When a commodity record travels through a Parcel, nothing records what happened. If the record is read from the wrong position, read from a Parcel that holds no data, or the reads and writes drift out of order, the fields come back null or shifted with no trace. A crash while unparcelling also gives no hint where in the Parcel the record began.

Parcelling should leave enough diagnostics to find such faults quickly. That means a warning for the obvious bad cases, and a debug-level note of where each record started and ended. The parcel contents, the field values and any thrown exceptions must not change.

Today ContentBean writes 61 strings in writeToParcel and reads them back in the same order in its Parcel constructor. The class comments stress that this shared order is the one rule every change must keep. Yet the code itself gives no feedback when the rule breaks or when the Parcel is handed over in a bad state. The constructor just calls readString 61 times and moves on. writeToParcel just calls writeString 61 times. CREATOR.createFromParcel delegates to the constructor with nothing around it. Whatever goes wrong shows up later as odd text on screen, far from its cause.

Several faults can happen here. A Parcel may reach createFromParcel already consumed, or positioned past the record. Reading then probably yields null for every field, and the record looks like an item that was simply never filled in. A field may be added to one side of the read/write pair but not the other. Then the byte span one record occupies differs between writing and reading, and the next record in a parcelled list starts in the wrong place. A RuntimeException can also come out of the Parcel while a record is being read. The stack trace names the constructor but not where in the Parcel the record began, or how large the Parcel was.

My plan is diagnostics only, using android.util.Log, which the Android side of the file can already reach through the platform. I add the import, a TAG constant, and a PARCEL_FIELD_COUNT of 61. The count appears only in log text, so a reader of the log knows how many values a record is meant to span. The tag "Commodities" is well within the 23 characters that Log.isLoggable accepts on older platform versions. Log.isLoggable can throw on longer tags there, which matters because I gate the debug output with it.

In the constructor I note in.dataPosition() before the first read. If in.dataAvail() is zero or less at that point, I log a warning with the start position and in.dataSize(), because the reads that follow cannot produce real values. After the last read of presale_deposit, I log the span the record covered. I also warn if code, tao_id and title all came back null together. Those are the identifying fields of a record, and all three being null is the usual symptom of reading past the end or from the wrong offset.

The three-field check is a heuristic, and I keep it to a warning. A record built from sparse JSON could legitimately lack all three. That is why it only logs, and its message points at the likely cause rather than asserting it.

In writeToParcel I note dest.dataPosition() before the first writeString and log the span after the last. The debug lines for writing and reading a record then sit side by side in the log, and their byte counts can be compared. If a field was written but not read, the read span comes out smaller than the write span. That is exactly the silent loss the comments warn about, and the log makes it visible.

The span logging lives in one private static helper, logParcelSpan, taking an action word, the start position and the Parcel. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. So in normal runs the cost per record is one isLoggable call and no string building. I considered logging every field value at debug level. I rejected it because pcDescContent and the image fields can be long, and a per-field dump of a whole list would flood the log without helping locate a misalignment. Positions and byte counts answer the real question.

createFromParcel gets a try/catch for RuntimeException. It captures the position before delegating, logs an error with that position, the Parcel size and the exception, and rethrows the same exception object. Callers therefore see exactly the same failure as before. I do not catch Throwable or wrap the exception, because changing the thrown type would break anyone who already handles what the Parcel throws. I update the comment above the delegation so it says the failure is logged and rethrown.

Another approach the code suggests is writing PARCEL_FIELD_COUNT, or a marker, into the Parcel ahead of the strings and checking it on read. That would catch misalignment outright. But it changes the Parcel layout, and every reader and writer of these records would have to agree on the new layout. I want nothing about the data itself to change, only what gets logged, so the count stays out of the Parcel.

Here is a concrete case. An empty Parcel at position 0 is handed to createFromParcel. Today the constructor reads 61 times, probably gets null each time, and returns a blank record silently. With the new code, it logs "Reading ContentBean from an exhausted Parcel at position 0 of size 0" at warning level. After the reads, since code, tao_id and title are null, it logs the second warning naming position 0. The returned record is still the same blank record.

A second case is a normal round trip of one record written at position 0. Nothing changes in the returned values, and no warnings appear if the record has a code, tao_id or title. When debug logging is enabled for the tag, two lines appear: "Wrote ContentBean (61 strings) at positions 0 to N" and "Read ContentBean (61 strings) at positions 0 to N", each with its byte count and bytes left. Matching counts show the read and write orders still agree in length.

Unit tests on the JVM are a concern, because android.util.Log calls there fail unless the build returns default values. The existing test probably only deserialises ContentBean.class through Gson. Gson does not go through the Parcel constructor, so it never reaches the new calls. The TAG and count constants are compile-time constants and touch no Android class when the nested class loads. An instrumented test should pin down three things. A round trip keeps every field equal. The rethrown exception from createFromParcel is the same object. Reading from an empty Parcel still returns a record with null fields.

Nothing else in the file needs to move. The getters, setters, describeContents and newArray stay as they are. The Parcel constructor keeps its protected visibility and its read order. writeToParcel keeps its write order and ignores flags as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -52,6 +53,18 @@
      * no-argument constructor, and Parcel-based creation goes through CREATOR.
      */
     public static class ContentBean implements Parcelable {
+
+        /**
+         * Log tag for diagnostics about moving records through a Parcel; kept within the 23
+         * characters that Log.isLoggable accepts on older platform versions.
+         */
+        private static final String TAG = "Commodities";
+
+        /**
+         * Number of strings each record writes and reads; used only in log messages so a reader
+         * of the log can tell how many values one record is expected to span.
+         */
+        private static final int PARCEL_FIELD_COUNT = 61;
 
         /**
          * All 61 fields are Strings, including counts such as coupon_total_count and times such as
@@ -136,6 +149,13 @@
          * that were never set stay null after the round trip rather than turning into empty text.
          */
         protected ContentBean(Parcel in) {
+            final int startPosition = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                // Nothing left to read: the reads below cannot produce real values, which almost
+                // always means the Parcel was positioned wrongly or the record was never written.
+                Log.w(TAG, "Reading ContentBean from an exhausted Parcel at position "
+                        + startPosition + " of size " + in.dataSize());
+            }
             // The first read must match the first write in writeToParcel (code); every following
             // read continues in the same declaration order, one string per field.
             code = in.readString();
@@ -202,6 +222,29 @@
             // the position sits just past this record, so the next record in a parcelled list
             // starts where it should.
             presale_deposit = in.readString();
+            logParcelSpan("Read", startPosition, in);
+            if (code == null && tao_id == null && title == null) {
+                // The identifying fields coming back empty together is the usual symptom of
+                // reading past the end of the Parcel or from the wrong position.
+                Log.w(TAG, "ContentBean read at position " + startPosition
+                        + " has no code, tao_id or title; check the Parcel position and the read"
+                        + " order against writeToParcel");
+            }
+        }
+
+        /**
+         * Logs, at debug level only, where one record started and ended in the Parcel and how
+         * many bytes it spanned, so a record whose written and read spans differ shows up in the
+         * log.
+         */
+        private static void logParcelSpan(String action, int startPosition, Parcel parcel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int endPosition = parcel.dataPosition();
+            Log.d(TAG, action + " ContentBean (" + PARCEL_FIELD_COUNT + " strings) at positions "
+                    + startPosition + " to " + endPosition + ", " + (endPosition - startPosition)
+                    + " bytes, " + parcel.dataAvail() + " bytes left");
         }
 
         /**
@@ -746,8 +789,16 @@
             @Override
             public ContentBean createFromParcel(Parcel in) {
                 // Delegates to the Parcel constructor, which consumes exactly this record's 61
-                // strings.
-                return new ContentBean(in);
+                // strings; a failure is logged with the position it started from and rethrown
+                // unchanged.
+                final int position = in.dataPosition();
+                try {
+                    return new ContentBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read ContentBean at position " + position
+                            + " of Parcel size " + in.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -772,6 +823,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int startPosition = dest.dataPosition();
             // First value written, read back first by the constructor into code.
             dest.writeString(code);
             dest.writeString(type_one_id);
@@ -835,6 +887,7 @@
             dest.writeString(presale_start_time);
             // Last value written, pairing with the last readString in the constructor.
             dest.writeString(presale_deposit);
+            logParcelSpan("Wrote", startPosition, dest);
         }
     }
 }
